Tapping the remove-duplicates button twice in quick succession on the files screen opens the remove-duplicates screen twice. The user then has to press Back twice to return to the file list, and the first press seems to do nothing. A tap that lands just as the app goes to the background can also crash it, because the screen can no longer be opened at that point.

However often the button is tapped, there should be one remove-duplicates screen and one Back step. A tap that arrives too late should be ignored. After Back, the button must work again.

The mode 0 branch of FilesClickListener starts a transaction on fragment.childFragmentManager, replaces the content of R.id.fragment_container with a new RemoveDuplicatesFragment, adds the change to the back stack and commits. It does this on every click and never looks at what the container already holds. The fragment gets a null tag, so nothing could look it up by tag later either.

The cause of the double opening is that commit() only queues the transaction on the main thread. A second click can be handled before the first transaction has run, while the button is still on screen. Even after it has run, the button may still receive touches if the new screen does not consume them, which depends on its layout and would have to be checked there.

Take two quick taps as the example. Under the present lines both clicks commit, the child manager ends with a backStackEntryCount of 2, and the second RemoveDuplicatesFragment has replaced the first. One Back pops the second entry and brings the first copy back, which looks the same to the user, so the press appears to be lost. Under the new lines the second click finds the first screen and returns, so the count is 1 and a single Back restores the list.

The second weakness is in the same call. commit() throws an IllegalStateException once the manager has saved its state or been stopped, and a click can still be delivered around that moment. For a tap that arrives while isStateSaved is true, the present lines throw, whereas the new lines return before touching anything. I prefer dropping that tap to commitAllowingStateLoss(), because the user is already leaving and a screen that may vanish on restore helps nobody.

To recognise an open screen I give the fragment a tag and look it up with findFragmentByTag. The lookup alone is not enough, because it does not see a transaction that is still queued, and that is exactly the double-tap case. So isRemoveDuplicatesOpen calls executePendingTransactions() first. That is safe from a click handler, which does not run inside a fragment transaction, and it only brings forward work that is already due. The state check comes before it, so a stopped manager is not asked to run anything.

I also test isAdded on the fragment that the lookup returns. The manager can keep a popped fragment for a short while, for example during an exit effect, and findFragmentByTag may still return it then. If I only compared the result with null, a tap right after Back could be swallowed. With isAdded, a screen that has been taken away no longer counts, and the button opens a new one.

A boolean in the listener would be shorter, but something would have to reset it when Back closes the screen, and the listener hears nothing about that. It would also start out false after the screen is recreated, although the manager restores its fragments and their tags. Ignoring clicks within a fixed interval needs an arbitrary number and fails on a slow device. Asking the FragmentManager uses the state that decides what Back does, so the two cannot drift apart.

The opening moves into a private extension on FragmentManager, which needs one import. The container, the replace call and the unnamed back stack entry stay as they are, so the first tap behaves as before and Back still undoes it. The constructor of FilesClickListener is unchanged, and FilesFragment still passes mode 0 for this button. The branches for the search bar and for select mode keep their calls. The comments on the class and at the top of the file have to mention the new rule, since the mode 0 click no longer always opens something.

One limit remains. A remove-duplicates screen restored from state saved by an older build has no tag, so one extra copy could still be opened over it. That takes an app update with a saved screen and costs a single extra Back, so I do not add a search by class for it.

A test should host the fragment, call performClick() on the button twice without letting the main looper run in between, then execute the pending transactions and expect a backStackEntryCount of 1. It should then pop that entry, click again and expect 1 once more, which pins down that the button recovers. A further case should stop the host, click, and expect no exception and no new entry. A single click on a fresh screen should still show RemoveDuplicatesFragment in R.id.fragment_container.

@@ -1,5 +1,6 @@
 /*
- * Click and tab callbacks for the files screen, plus small renaming extensions. Each callback
+ * Click and tab callbacks for the files screen, plus small renaming extensions and the opening of
+ * the remove-duplicates screen, which repeated taps open only once. Each callback
  * holds its FilesFragment and reaches the presenter through it when clicked. Select mode is left
  * by sending the current tab's request key as a fragment result, picked by presenter.currentTab in
  * the same tab order as tabTitles.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ads.ironsource.IronSourceAds
 import com.example.savefromNew.R
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +41,12 @@
     R.string.files_tab_images, R.string.files_tab_documents, R.string.files_tab_downloads
 )
 
+/**
+ * Tag of the remove-duplicates screen in the files screen's child manager. It is saved with the
+ * fragment, so the screen is still found after the files screen is recreated.
+ */
+private const val REMOVE_DUPLICATES_TAG = "remove_duplicates"
+
 /** Sends the tab under [requestKey] the empty result that makes it leave select mode. */
 fun FilesView.disableSelectMode(requestKey: String) = sendFragmentResult(key = requestKey)
 
@@ -48,19 +56,43 @@
 /** The files screen's name for showing the banner in its container. */
 fun IronSourceAds.loadBanner(activity: FragmentActivity, layout: FrameLayout) = showBanner(activity, layout)
 
-/** Mode 0: the remove-duplicates button; 1: the search bar; 2: the toolbar's back arrow (select mode). */
+/**
+ * Whether the remove-duplicates screen is open. Queued transactions run first, so a screen whose
+ * commit is still waiting counts too. A screen that Back has taken away does not count, even if
+ * the manager keeps it a moment longer.
+ */
+private fun FragmentManager.isRemoveDuplicatesOpen(): Boolean {
+    executePendingTransactions()
+    return findFragmentByTag(REMOVE_DUPLICATES_TAG)?.isAdded == true
+}
+
+/**
+ * Puts RemoveDuplicatesFragment into the container and adds that change to the back stack, so one
+ * Back undoes it. Does nothing if the screen is already open.
+ */
+private fun FragmentManager.openRemoveDuplicates() {
+    // A commit after the state is saved would throw, and the user is leaving the screen anyway.
+    if (isStateSaved) return
+    if (isRemoveDuplicatesOpen()) return
+    beginTransaction()
+        .replace(R.id.fragment_container, RemoveDuplicatesFragment(), REMOVE_DUPLICATES_TAG)
+        .addToBackStack(null)
+        .commit()
+}
+
+/**
+ * Mode 0: the remove-duplicates button; 1: the search bar; 2: the toolbar's back arrow (select mode).
+ * A mode 0 click is ignored while the remove-duplicates screen is open or the state is saved.
+ */
 class FilesClickListener(private val fragment: FilesFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val presenter = fragment.filesPresenter
         // Any mode other than 0 or 1 takes the select-mode branch. getOrNull turns an out-of-range
         // currentTab, such as 6 or -1, into no call at all.
         when (mode) {
-            // Mode 0 puts RemoveDuplicatesFragment into the fragment's own child container and
-            // adds that change to the back stack, so Back undoes it.
-            0 -> fragment.childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, RemoveDuplicatesFragment(), null)
-                .addToBackStack(null)
-                .commit()
+            // Mode 0 opens the screen in the fragment's own child container. The button can be
+            // tapped again before the commit runs, so openRemoveDuplicates checks for that.
+            0 -> fragment.childFragmentManager.openRemoveDuplicates()
             1 -> presenter.viewState.showMessage("request_key_search_file_deleted")
             else -> disableSelectModeKeys.getOrNull(presenter.currentTab)?.let { presenter.viewState.disableSelectMode(it) }
         }
